When someone taps the change-image button before the storage permission has been granted, the app asks for the permission and then does nothing. Granting it does not open the image chooser, so the user has to tap the button a second time without any hint that this is needed. Once all the requested permissions are granted, the chooser should open straight away. A denial should still leave the screen unchanged.

Today `getPickImageWithPermission` checks `PermissionUtils.hasPermissions` against `IMAGE_PERMISSIONS`. When that check fails on API 23 or later, it calls `requestPermissions` with the literal code 400 and returns. Nothing in the activity handles the result of that request. The system dialog shows, the user accepts, and control returns to a screen that has forgotten why it asked. The comment above the check even records this: the tap "only requests it under code 400 and does not open the chooser". For a single-purpose button that is a broken flow rather than a design choice, because the only reason to ask for the permission is to run `pickMultiImages` next.

The fix is to override `onRequestPermissionsResult` in this activity. It should react only to the request code this method uses and call `pickMultiImages` when every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. I am pulling the 400 into a named constant so the request and the handler cannot drift apart. The value itself stays 400, so anything else in the program that may happen to use that number is unaffected. One alternative is to re-run `getPickImageWithPermission` from the result handler, since it already contains the permission test. But if the user denies the permission, that re-run would ask again and could loop on the dialog. Checking `grantResults` directly avoids that. I call `super.onRequestPermissionsResult` first so that any fragments, or the base `ParentActivity`, probably still receive the callback as they do now.

There are a few edge cases. When the permission interaction is interrupted, the system can deliver an empty `grantResults`. That must count as not granted, so the flag starts as `grantResults.length > 0`. If only some of the image permissions are granted, the chooser must not open either, because the later file read in `onActivityResult` may still fail. On denial I log through `CommonUtil.PrintLogE`, the same way the surrounding code logs the other branches, and I show no toast, so nothing the user sees changes on denial. The pre-23 and already-granted paths are untouched. The new override needs `android.content.pm.PackageManager`, which is not imported yet, so that import has to be added. The method comment also has to be rewritten, since its last sentence would become false.

Here are two examples. With the permission missing, the user taps and grants both permissions, and the callback arrives with code 400 and `grantResults` of {0, 0}. Today nothing happens. With the override, `granted` stays true and the chooser opens under `SELECT_PICTURE`. If the user denies instead, `grantResults` is {-1, -1}. Today and afterwards alike, no chooser opens, and afterwards one log line is written.

A test should call `onRequestPermissionsResult` with code 400 and all-granted results and assert that a chooser intent for `SELECT_PICTURE` is started. It should also assert that a denied result, an empty result array, or a different request code starts no activity.

@@ -10,6 +10,7 @@
 package com.bravelia.makhdomen.UI.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -171,17 +172,22 @@
             }
     }
 
+    /**
+     * Request code for the image permissions asked for by getPickImageWithPermission.
+     */
+    private static final int IMAGE_PERMISSION_REQUEST = 400;
+
     public void getPickImageWithPermission() {
         // canMakeSmores is given LOLLIPOP_MR1; when it returns true the runtime image permissions
-        // are checked, otherwise the chooser opens at once. Without the permission, this tap only
-        // requests it under code 400 and does not open the chooser.
+        // are checked, otherwise the chooser opens at once. Without the permission, this tap
+        // requests it and onRequestPermissionsResult opens the chooser once it is granted.
         if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
             if (!PermissionUtils.hasPermissions(mContext, PermissionUtils.IMAGE_PERMISSIONS)) {
                 CommonUtil.PrintLogE("Permission not granted");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Activity.requestPermissions exists from API 23, so the request is made only
                     // at that level or above.
-                    requestPermissions(PermissionUtils.IMAGE_PERMISSIONS, 400);
+                    requestPermissions(PermissionUtils.IMAGE_PERMISSIONS, IMAGE_PERMISSION_REQUEST);
                 }
             } else {
                 pickMultiImages();
@@ -190,6 +196,28 @@
         } else {
             CommonUtil.PrintLogE("SDK minimum than 23");
             pickMultiImages();
+        }
+    }
+
+    /**
+     * Opens the chooser only when every requested image permission was granted; an empty result
+     * (an interrupted request) or any denial leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == IMAGE_PERMISSION_REQUEST) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                pickMultiImages();
+            } else {
+                CommonUtil.PrintLogE("Permission denied");
+            }
         }
     }
 
